The guide page's only navigation is the small left-arrow image button near the bottom of the screen, so it can be used only with the mouse. Pressing the Left arrow key should do the same as clicking that button: send the same action to the server and apply it locally. Escape should keep closing the screen, and every other key should behave as it does today.

Today the key handler m_7933_ checks for one key only. For 256, Escape, it closes the container through the player and returns true. Every other key goes to super.m_7933_. The left button's behaviour exists only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a GUIGuideDemonSoulsButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction locally with the same values. Since that logic lives in a lambda, nothing else in the screen can trigger it. A player who reads the page with the keyboard has to reach for the mouse to go back.

I plan to move the two calls out of the lambda into a small private method. The button will invoke that method. The key handler will invoke it too when it sees key 263, the Left arrow. The other option is to have the key handler call the button's press logic through the ImageButton field. That would tie the shortcut to whether m_7856_ has already run and to widget internals. A plain method that both paths share keeps one definition of "what the left button does". It also keeps the message id and position identical for both. The comment explaining that the local handler mirrors the packet goes into that method, with the same wording. The lambda becomes a single call.

Take key 263 as an example. Today it falls through to super.m_7933_, which probably uses arrow keys to move widget focus, and no message is sent. With the new check, the message with id 0 and x, y, z is sent and handled locally, and the handler returns true. Key 256 is handled as before and still returns true. Key 262, the Right arrow, still reaches super exactly as today. The existing comment says super only sees keys other than 256. That stops being true, so I will reword it to cover both consumed keys.

Consuming the Left arrow means super no longer gets it for focus navigation on this screen. That is acceptable, because the screen has a single widget. Minecraft probably also delivers key-repeat events to m_7933_. If so, holding the key could send the action more than once, unless the server-side handler opens another screen first. That still has to be checked against handleButtonAction. Nothing else has to change: the packet format, the button id, the guistate entry, and the button texture and position stay as they are. The constructor reference used to register the screen is unaffected.

A test should check four things. A 263 press produces exactly one message with id 0 and the screen's x, y, z. A 256 press still closes the container without sending anything. Any other key code still reaches the superclass. Clicking the image button should still produce the same message as before.

@@ -90,8 +90,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is consumed here by returning true, so super only sees the other keys.
+			// Keys 256 and 263 are consumed here by returning true, so super only sees the other
+			// keys.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the Left arrow key; it does the same as clicking imagebutton_left_button.
+		if (key == 263) {
+			pressLeftButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +112,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_souls.label_summon_different_creatures"), 31, 61, -1, false);
 	}
 
+	private void pressLeftButton() {
+		DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideDemonSoulsButtonMessage(0, x, y, z));
+		// After sending, the same action is applied locally with the same id and position.
+		GUIGuideDemonSoulsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -113,10 +125,7 @@
 		// 15 is the step to the second one.
 		imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideDemonSoulsButtonMessage(0, x, y, z));
-					// After sending, the same action is applied locally with the same id and
-					// position.
-					GUIGuideDemonSoulsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressLeftButton();
 				});
 		// put overwrites this key, so a rerun of this method keeps one entry holding the newest
 		// button.
